The fetch dialog only treats the user name and URL as missing when they are completely empty. A user name or URL made only of spaces gets past the check. The URL then becomes an empty string once it is trimmed, and the request is sent anyway, so the user sees a confusing server or connection error instead of being told the field is empty. The OK button is also always enabled, even while required fields are empty. After an error, the focus does not return to the field that needs fixing.

Blank input should be treated as missing. OK should be available only when the input is usable. After an input error, the cursor should be back in the field at fault. A password stays exactly as typed.

Today okPressed checks the three fields with getText().equals(""). It stores username and password exactly as typed, and it stores adminUrl after a trim. That asymmetry is the weak spot. The URL is checked untrimmed but stored trimmed, so a URL field holding "   " passes the check and is saved as "". The user name gets neither treatment: "   " passes and is sent to the server as-is. In both cases the request goes out and fails somewhere in ServletUtil or the REST client. The dialog then shows whatever message that failure carries, which says nothing about an empty field.

Take an example. The user name is "   ", the password is "secret", and the URL is "  " (two spaces). Under the present lines all three emptiness checks pass. username becomes "   " and adminUrl becomes "". getLicenseKey then runs against an empty admin URL, and the error dialog shows some connection or parsing message. Under the new lines the user name check fails first. The dialog shows the existing FetchDialog.usernameEmpty text, the focus lands back in the user field with its content selected, and nothing is sent.

A second example: the user name is " admin ", the password is "pw", and the URL is "http://host/ ". Today the request goes out with " admin " as the user, which will most likely fail to log in. With the change the user name is stored trimmed as "admin", the same way the URL already is. The URL is still stored trimmed, exactly as before.

The password is the one field I deliberately leave alone. Spaces can be a legitimate part of a password, so trimming it or rejecting whitespace-only passwords would lock out real credentials. Its check stays equals(""), and it is still stored exactly as typed.

Beyond the check itself, the dialog never prevents the user from pressing OK with empty fields. It keeps an okButton field, assigned in createButtonsForButtonBar, but as far as I can tell nothing uses it afterwards. I plan to use it. A ModifyListener on all three Text widgets calls a small updateOkButton method. That method enables OK only while the user name and URL hold more than whitespace and the password is not empty. These are the same rules okPressed applies, and both places go through one isBlank helper so they cannot drift apart. In JFace, createDialogArea runs before createButtonsForButtonBar, so the text fields already exist when the button bar is built. Calling updateOkButton right after the buttons are created therefore gives the correct initial state for the prefilled values.

An edge case follows from that. The first time the dialog opens, password is null, so the password field starts empty and OK starts disabled. That is intended: the user has to type a password anyway. When a previous dialog was cancelled, the static fields prefill the values, and OK is enabled right away if those values are usable. The listeners are attached only after the initial setText calls in createDialogArea, so they do not fire during construction. updateOkButton still returns early while okButton is null or disposed, which keeps it safe if it is ever called at another point in the dialog's life.

I could drop the checks in okPressed now that OK is guarded. I would rather keep them. The default button can still be activated in other ways, and a subclass or a future change could re-enable it. The checks cost nothing. They now share a showInputError helper, which opens the same MessageDialog with the same title and message keys as before, then calls setFocus and selectAll on the field that failed. The messages and their order (user, password, URL) stay as they are. The comment above the checks needs rewording, because it currently says the URL is checked untrimmed, and that stops being true.

An alternative would be to trim the text inside the widgets as the user types. That fights the user's cursor and would also have to exclude the password, so I prefer leaving the widget content alone and normalising only what gets stored. I also do not want to parse the URL with java.net.URL. ServletUtil.getContent probably accepts forms that such parsing would reject, and values that work today must keep working.

For callers nothing changes in shape. ConfigObjectDialog still reads getUser, getPass and getUrl after the dialog closes. The only visible difference is that getUser now returns the trimmed name when the dialog was confirmed. cancelPressed still stores the raw text, so reopening the dialog shows exactly what was typed, surrounding spaces included. The existing test that constructs the dialog with a null shell and reads getResultString is unaffected, because none of the new code runs before the dialog is opened.

A test should pin down that whitespace-only user names and URLs are rejected with the user and URL messages, and that a whitespace-only password is accepted by the input checks. It should also check that OK is disabled while any required field is blank and enabled once all three are filled. Finally, after a confirmed dialog, getUser and getUrl should return trimmed values, while getPass returns the password untouched.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -79,6 +81,8 @@
 
         okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The fields exist by now, so OK starts in the state their prefilled values call for.
+        updateOkButton();
 
     }
 
@@ -135,6 +139,17 @@
             urlText.setText(Messages.getString("FetchDialog.urlDefault"));
         }
 
+        ModifyListener listener = new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        };
+        usernameText.addModifyListener(listener);
+        passwordText.addModifyListener(listener);
+        urlText.addModifyListener(listener);
+
         return composite;
     }
 
@@ -157,20 +172,21 @@
     protected void okPressed() {
 
         // Each empty field is reported on its own, in the order user, password, URL, and the
-        // dialog stays open. The URL is checked untrimmed and stored trimmed.
-        if (usernameText.getText().equals("")) {
-            MessageDialog.openError(getShell(), getShell().getText(), Messages.getString("FetchDialog.usernameEmpty"));
+        // dialog stays open with the focus back in that field. User name and URL count as empty
+        // when they hold only whitespace and are stored trimmed; the password is kept as typed.
+        if (isBlank(usernameText.getText())) {
+            showInputError(usernameText, "FetchDialog.usernameEmpty");
             return;
         }
         if (passwordText.getText().equals("")) {
-            MessageDialog.openError(getShell(), getShell().getText(), Messages.getString("FetchDialog.passwordEmpty"));
-            return;
-        }
-        if (urlText.getText().equals("")) {
-            MessageDialog.openError(getShell(), getShell().getText(), Messages.getString("FetchDialog.urlEmpty"));
-            return;
-        }
-        username = usernameText.getText();
+            showInputError(passwordText, "FetchDialog.passwordEmpty");
+            return;
+        }
+        if (isBlank(urlText.getText())) {
+            showInputError(urlText, "FetchDialog.urlEmpty");
+            return;
+        }
+        username = usernameText.getText().trim();
         password = passwordText.getText();
         adminUrl = urlText.getText().trim();
 
@@ -246,6 +262,31 @@
         return ServletUtil.handleResponse(content);
     }
 
+    /**
+     * Enables OK only while user name and URL hold more than whitespace and the password is not
+     * empty, the same rules okPressed applies.
+     */
+    private void updateOkButton() {
+        if (okButton == null || okButton.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(!isBlank(usernameText.getText()) && !passwordText.getText().equals("")
+                && !isBlank(urlText.getText()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message and puts the focus back into the field at fault, its content selected.
+     */
+    private void showInputError(Text field, String messageKey) {
+        MessageDialog.openError(getShell(), getShell().getText(), Messages.getString(messageKey));
+        field.setFocus();
+        field.selectAll();
+    }
+
     public String getResultString() {
         return resultString;
     }
